Confirming a receipt return closes the dialog the moment the details are handed to the host, before anyone knows whether the submission went through. If the request then fails, the courier, express number and photo have gone from the screen and the user probably has to enter them all again. Let a host choose to keep the dialog open until it reports the outcome: close on success, and on failure stay open with everything still filled in. A second confirm or a change of details must not be possible meanwhile. Hosts that do not ask for this should see no difference.

The confirm handler puts the courier code, express number and photo URL into a map, passes it to `confirmClick`, and then dismisses the dialog unconditionally. `confirmClick` returns nothing, so the dialog has no way to learn what became of the data. Sending it is the host's job and is almost certainly asynchronous, which means the dialog is gone well before a failure can be known.

That hurts because these three values are tedious to collect: a pick from a list, a scanned or typed number, and a photo that has to be ready as a URL. `MyOrderFragment` creates the dialog through its constructor, and probably does so each time the user opens it, so a failed request most likely means starting from an empty form. I still have to check how that host reacts to a failed request, but the dialog gives it nothing to work with either way.

The obvious alternative is to have `confirmClick` return a boolean saying whether to close. That breaks the existing implementer of `BtnClick`, and it does not even help, since the answer is not known when the method returns. Another route is a way to refill a new dialog from the old map, but then every host has to store the values and rebuild the photo preview. Keeping the dialog that already holds everything is simpler. So I want an opt-in flag, `dismissOnConfirm`, true by default, and a method `onSubmitResult` through which the host reports the outcome later.

Take `TYPE_2`, number `73112345678901` and photo `receipt-1.jpg`. Under the present lines the host receives those three entries and the dialog is dismissed directly afterwards, whatever happens to the request. With the flag left at true, the new lines do the same thing in the same order. With the flag set to false, the host receives the same map and the dialog stays; `onSubmitResult(false)` then leaves all three values in place for another try, and `onSubmitResult(true)` dismisses it.

Staying open creates a new risk, which is a second tap sending the same return twice. Disabling only the confirm button would still let the user alter the number while the earlier one is on its way, and a success would then close the dialog over a change that was never sent. So I lock the courier row, the number, the scan button, the photo area and the confirm button together. The close button is deliberately not among them, because a host that never answers must not trap the user.

Order matters in the handler. The lock has to be applied before `confirmClick` is called, since a host may reject the data at once and call `onSubmitResult(false)` from inside the callback; locking afterwards would leave the form frozen with no answer still to come. Returning straight after the callback also means the flag is read only once per confirm. When no `BtnClick` is set, nobody could ever report a result, so that case keeps dismissing even with the flag off.

`onSubmitResult` unlocks the form in both cases before it considers dismissing, so an instance that is shown again later is not stuck. If the user has closed the dialog while waiting, a late success only dismisses something already dismissed, which Android treats as harmless. The method touches views, so the host must call it on the main thread and after a confirm; I say so in its comment. The contract on `confirmClick` also needs describing, because an implementer now has two possible behaviours to know about.

A test should pin the default first: a valid confirm delivers the map and the dialog is no longer showing. With the flag off, it should still be showing and the confirm view should report itself disabled; a failure re-enables it with the number unchanged, and a success closes it. Checking `isEnabled` is better than calling `performClick` twice, because `performClick` runs the listener even on a disabled view. A callback that reports failure immediately deserves its own case, as it guards the lock order.

@@ -54,6 +54,12 @@
     private String reExpressType;
 
     private String receiptImageUrl;
+
+    /**
+     * When false, a confirm leaves the dialog open and locked until onSubmitResult is called.
+     */
+    private boolean dismissOnConfirm = true;
+
     private TextView tvType;
     private TextView tvNumber;
     private TextView tvScan;
@@ -95,6 +101,10 @@
 
     public interface BtnClick {
         void scanClick();
+        /**
+         * The dialog closes itself once this returns, unless setDismissOnConfirm(false) was
+         * called; the host then has to report the outcome through onSubmitResult.
+         */
         void confirmClick(Map<String, String> map);
     }
 
@@ -201,9 +211,17 @@
                         map.put("reExpressType", reExpressType);
                         map.put("expressNo", expressNo);
                         map.put("expressUrl", receiptImageUrl);
+                        if (!dismissOnConfirm) {
+                            // Locked first, as the host may call onSubmitResult from inside
+                            // confirmClick.
+                            setInputEnabled(false);
+                            btnClick.confirmClick(map);
+                            return;
+                        }
                         btnClick.confirmClick(map);
                     }
-                    // Dismisses after passing the checks even when no BtnClick is set.
+                    // Dismisses after passing the checks even when no BtnClick is set, since
+                    // nobody could report a result then.
                     OrderSubmitReceiptDialog.this.dismiss();
                 }
             }
@@ -243,4 +261,31 @@
     public void handleScanResult(String result) {
         tvNumber.setText(result);
     }
+
+    /**
+     * Pass false to keep the dialog open after confirm until onSubmitResult reports the outcome.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Reports how the submission started by confirmClick ended: success closes the dialog, failure
+     * keeps the entered values for another try. Call it on the main thread.
+     */
+    public void onSubmitResult(boolean success) {
+        setInputEnabled(true);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    // The close button is left out, so the user can still leave while a result is pending.
+    private void setInputEnabled(boolean enabled) {
+        elName.setEnabled(enabled);
+        tvNumber.setEnabled(enabled);
+        tvScan.setEnabled(enabled);
+        llReceipt.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
 }
